The baby tip pager always opens on its first age section. A screen that already knows the child's age, such as a profile or a reminder, cannot send the user straight to the matching section, so the user has to find it by hand. The fragment should accept a baby age in months, either when it is created or later while it is showing, and open on the section that covers that age. Without an age it must behave as today and open on the first tab. A title list with only one entry must not ask for a tab that does not exist.

The fragment builds one TipPageFragment per tab title. Each page gets the start and end ages of the SectionBean at the same index, from a list of six sections filled in initData. After setAdapter, initViewAndEvent ends with a fixed pair of calls, tab_layout.setCurrentTab(1) followed by tab_layout.setCurrentTab(0). The comment there says this makes the first tab selected after a real selection change. So whatever the caller knows about the child, the user always lands on the first section, built from SectionBean(0, 5), and has to swipe or tap to reach the right one.

That is a real gap for a screen whose whole content is split by age. The sections are age ranges in months, and each page is handed babyage_start and babyage_end. The fragment already knows which ranges it shows. It only lacks a way to be told which age to open on. The Dagger module creates it with a plain new BabyTipFragment(), and that path has to keep working unchanged, opening on the first tab.

The fixed pair of calls has its own weakness. It always asks for tab 1, whatever the number of pages. If the babytip_cate array ever held a single title, there would be one page, and the first call would ask for a tab that does not exist. Any general "select this tab" logic has to take this into account, so I will replace the pair instead of keeping it next to the new code.

I want two ways in. One is an argument, the usual way to configure a fragment before it is attached. It gets a public key, ARG_BABY_AGE, with value "babyage" to match the babyage_start and babyage_end keys the pages already use, and a newInstance(int) factory that fills it. The other is a public showBabyAge(int) for a host that already holds the fragment, for example when the child's age becomes known after the tab is shown. I prefer both over only a constructor argument because the host may reuse one instance. Setting arguments on an attached fragment is not allowed, so the argument alone would not cover that case.

The age is kept in a field, mBabyAge, with -1 meaning no age was asked for. showBabyAge stores the age and selects the tab right away only when the pages exist. It checks view_pager for null, because before the view is bound the ButterKnife field is unset, and after the view is destroyed it is probably unbound again. It also checks that mFragments is not empty. Otherwise the age waits in the field, and the next view setup applies it. In initViewAndEvent, the arguments are read only when no age is set yet, so an age given through showBabyAge wins over the creation argument. When neither is present the target is 0, which gives today's result.

Choosing the section is the core of the change. The sections have inclusive-looking start and end values, but the last one is built with a single argument, SectionBean(25). I do not want to rely on what getEnd returns for it, and the ranges also touch: SectionBean(10, 12) and SectionBean(12, 24) both name 12. So findSectionIndex only looks at getStart. It walks the sections in order and keeps the last index whose start is at or below the age, and it falls back to 0 when none qualifies. That works because initData adds the sections in ascending order of start. I will state that ordering both in the list's javadoc and in initData, since the lookup now depends on it.

The lookup must stay inside the pages that exist. initFragment builds exactly titleName.size() pages, each paired with list.get(i), so the loop runs to the smaller of list.size() and mFragments.size(). If the title array had four entries, an age of 30 months would pick index 3 rather than a section without a page. selectTab also clamps its argument to the range 0 to mFragments.size() minus one, and it does nothing when there are no pages at all.

selectTab generalises the old trick instead of dropping it. The existing comment says the pair leaves the first tab selected after a real selection change, and I keep that behaviour. With more than one page it first moves to a different tab and then to the target: tab 1 when the target is 0, otherwise tab 0. For a target of 0 this is exactly the old call sequence, 1 then 0, so the default start is unchanged. With a single page it goes straight to tab 0 and never asks for tab 1.

Some concrete inputs, assuming getStart returns the first constructor argument as it probably does. Today the six starts are 0, 6, 8, 10, 12 and 25, and any age ends on index 0. With the new lines, an age of 7 months finds starts 0 and 6 at or below 7, so index 1 and the 6–7 page. An age of 30 finds all six and opens index 5, the page built from SectionBean(25). An age of 12 opens index 4, the 12–24 page, because the later of the two sections that name 12 is kept. An age of 3 stays on index 0. A negative age, or no age at all, also gives index 0.

For the age of 7, the strip is first set to tab 0 and then to tab 1. For the default start it is set to 1 and then 0, as before. Nothing else about the pages changes. The bundle keys, the offscreen page limit, the adapter and the title order stay as they are, and onDataUpdated and the search click are not involved.

Other places need small changes too. The class comment has to say that an age can be given and that the first tab is only the default. The comment above the old pair of calls goes away along with the calls, and its point moves into the javadoc of selectTab. The list javadoc and initData get the ordering note. No new import is needed: Bundle is already imported, and Math comes from the standard library.

There is one edge case I accept. If a host calls showBabyAge with a negative value after passing a real age in the arguments, the next view setup reads the argument again, because a negative field means "not set". That matches the documented rule that -1 means no age asked for, and it is simpler than a separate flag.

A test should pin down a few things. The default construction through the module opens on tab 0. newInstance(7) opens on index 1, newInstance(12) on index 4 and newInstance(30) on index 5. showBabyAge before the view exists is applied at setup and wins over the argument. showBabyAge while showing switches tabs at once. A title array shorter than six clamps the target to the last built page, and a one-title array selects tab 0 without ever asking for tab 1.

@@ -4,7 +4,9 @@
  * titles from a string array resource, builds one page per title with that section's start and end
  * ages as arguments, then attaches the adapter and the tab strip. The injected BabyTipPresenter
  * passes the hot keyword to onDataUpdated. onResume and onPause start and end the analytics page
- * record under the same page name.
+ * record under the same page name. A baby age in months, given through the creation arguments or
+ * showBabyAge, makes the pager open on the section that covers that age; without one it opens on
+ * the first tab.
  */
 package com.dormeria.bbfs.ui.babytip;
 
@@ -40,10 +42,32 @@
     private List<String> titleName = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Age sections kept in step with titleName by index: page i receives list.get(i).
+     * Age sections kept in step with titleName by index: page i receives list.get(i). They are in
+     * ascending order of start age, which the lookup of a page by age relies on.
      */
     private List<SectionBean> list = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Argument key for the baby's age in months; when present, the pager opens on the section
+     * that covers that age instead of the first one.
+     */
+    public static final String ARG_BABY_AGE = "babyage";
+    /**
+     * Age in months the pager should open on, or -1 when none has been asked for.
+     */
+    private int mBabyAge = -1;
+
+    /**
+     * Creates the fragment with the baby's age in months, so that it opens on the matching
+     * section.
+     */
+    public static BabyTipFragment newInstance(int babyAgeMonths) {
+        BabyTipFragment fragment = new BabyTipFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BABY_AGE, babyAgeMonths);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -90,10 +114,12 @@
         getTabData();
         initFragment();
         setAdapter();
-        // Moving to tab 1 and back to tab 0 leaves the first tab selected after an actual
-        // selection change.
-        tab_layout.setCurrentTab(1);
-        tab_layout.setCurrentTab(0);
+        // An age already set through showBabyAge wins over the one from the arguments; without
+        // either the first tab is selected, as before.
+        if (mBabyAge < 0 && getArguments() != null) {
+            mBabyAge = getArguments().getInt(ARG_BABY_AGE, -1);
+        }
+        selectTab(mBabyAge < 0 ? 0 : findSectionIndex(mBabyAge));
     }
 
     @Override
@@ -103,6 +129,18 @@
         // page name.
         MobclickAgent.onEvent(getActivity(), "023");
         MobclickAgent.onPageStart("育儿知识一级页面");
+    }
+
+    /**
+     * Switches to the section that covers the given age in months. Called before the view
+     * exists, the age is kept and applied once the pages are built.
+     */
+    public void showBabyAge(int babyAgeMonths) {
+        mBabyAge = babyAgeMonths;
+        if (view_pager == null || mFragments.isEmpty()) {
+            return;
+        }
+        selectTab(findSectionIndex(babyAgeMonths));
     }
 
     private void initData() {
@@ -113,7 +151,8 @@
         SectionBean bean5 = new SectionBean(12, 24);
         SectionBean bean6 = new SectionBean(25);
         // Cleared first so that a repeated view setup does not append a second set of six
-        // sections.
+        // sections. Kept in ascending order of start age; choosing the tab for an age depends on
+        // it.
         list.clear();
         list.add(bean1);
         list.add(bean2);
@@ -168,6 +207,37 @@
         tab_layout.setViewPager(view_pager, titleName.toArray(new String[titleName.size()]));
 
     }
+    /**
+     * Selects the given page, clamped to the pages that exist. With more than one page the strip
+     * first moves to another tab and then to the wanted one, so the wanted tab is selected after
+     * an actual selection change.
+     */
+    private void selectTab(int position) {
+        int pageCount = mFragments.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        if (pageCount > 1) {
+            tab_layout.setCurrentTab(target == 0 ? 1 : 0);
+        }
+        tab_layout.setCurrentTab(target);
+    }
+    /**
+     * Returns the index of the last built page whose section starts at or below the given age, or
+     * 0 when none does. Sections are in ascending order of start age, so an age shared by two
+     * sections, such as 12, goes to the later one.
+     */
+    private int findSectionIndex(int babyAgeMonths) {
+        int index = 0;
+        int count = Math.min(list.size(), mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getStart() <= babyAgeMonths) {
+                index = i;
+            }
+        }
+        return index;
+    }
     private void getTabData() {
         titleName.clear();
         // Refilled in place, so a second view creation can clear it again.
